The clock-in tests cover only the opening side of the 05:00-08:00 window. A tap at 04:00 must be refused and one at 06:00 accepted, but nothing taps after 08:00, so a backend that never closes the window would pass. The early refusal is also recognised by its toast alone: if that tap wrongly marked the user as clocked in, the later wait for success would still be met. The tests should pin the refusal on both sides of the window and confirm that a refused tap leaves the button still offering to clock in.

The refusal text itself states the rule: clocking in is allowed from 05:00 to 08:00. The existing test moves the clock to 04:00, taps, waits for that text, then moves to 06:00 and waits for the button to read "打卡成功". That proves the window opens. It says nothing about whether it closes, because no test ever taps at an hour past 08:00. A check that compared only against the opening hour would pass everything here.

There is a second, quieter hole in the same sequence. The only evidence of the 04:00 refusal is the latest toast. Suppose the tap shows the refusal but the screen also switches its button to "打卡成功". Today the toast wait is met, the clock moves to 06:00, the button is tapped again, and the wait for "打卡成功" is satisfied at once by the text left over from 04:00. The test stays green although the early tap was effectively accepted. If I read the button before the second tap, that case fails, since the text is "打卡成功" where "立即打卡" is expected.

For the closing side I want a separate test rather than a third tap in the first one. After a successful clock-in the button no longer offers the action, so a late tap there would test something else. Putting the late tap between 04:00 and 06:00 would make the clock run backwards, and the toast from 04:00 carries exactly the same text, so the wait could be met by the old message. A fresh test with its own user and round avoids both problems.

The late test opens the screen at 06:00, while clocking in is allowed, switches to today's round, and only then moves the clock to 09:00 and taps. This suits the rule the first test already states, that the time is judged when the button is tapped: a screen opened in time must not let a latecomer through. With a backend that ignores the closing hour, the 09:00 tap would succeed, the refusal would never appear and the wait would fail. Today no test notices. I expect the same message after the window as before it, since its wording, "not within the clock-in time", fits both sides; that is probably how the backend behaves, but the first run has to confirm it.

I choose 09:00 rather than 08:00 on purpose. The text gives the range as 05:00-08:00 but does not say whether 08:00 sharp still counts, and a test should not settle that by accident. An hour past the end is outside under either reading, just as 04:00 is clearly outside at the start.

The latecomer has to have joined the round the day before. The first test already goes through the dialog, so repeating that would only make the new test slower and more fragile. The participants test already signs users up through DataManager: log in, set a balance of 10, work out the round id, enter. I want those steps in one place that both tests use, instead of a second copy of the date arithmetic. For a day of 2030-05-01 the id is still 20300502. The participants test still moves the clock to 10:00 before its loop and signs up the same two phones, so its round keeps exactly two entrants.

Rounds are kept apart by how far ahead each test moves the clock. Thirty and sixty days are taken, so the new test uses ninety, and the remark in the first test that mentions only one other test has to name both. The description at the top of the class counts the tests by position, so it also needs to mention the late tap and call the participants test the third.

What the tests should pin down, then, is a refusal at 04:00 and at 09:00, each leaving "立即打卡" on the button, and success at 06:00 that can only come from the 06:00 tap. The existing checks on the booking, the participant list, the search and the refresh all keep their present strength.

@@ -2,9 +2,10 @@
  * Tests the daily clock-in rounds on DaKaActivity with the backend clock set to chosen days and
  * hours. Each test moves the clock a different number of days ahead, sets balances and opens the
  * screen once the round data has loaded. The first test joins tomorrow's round, then clocks in the
- * next day: refused before the window, accepted inside it. The second signs two users up through
- * DataManager and checks the participant list, its search and its pull to refresh. After each test
- * the clock returns to real time.
+ * next day: refused before the window, accepted inside it. The second taps after the window has
+ * closed and is refused. The third signs two users up through DataManager and checks the
+ * participant list, its search and its pull to refresh. After each test the clock returns to real
+ * time.
  */
 package json.chao.com.qunazhuan.daily;
 
@@ -54,6 +55,16 @@
         TestBackend.server().setNow(day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
     }
 
+    /** Logs the user in and joins the round of the day after {@code day}, without the dialog. */
+    private static void joinTomorrow(String phone, LocalDate day) {
+        LoginData u = Session.login(phone);
+        TestBackend.server().setBalance(u.getUserId(), 10);
+        // The round id is tomorrow's ISO date with its dashes removed and read as an int, so
+        // yyyy-MM-dd becomes the eight digits yyyyMMdd.
+        int clockId = Integer.parseInt(day.plusDays(1).toString().replace("-", ""));
+        Session.dataManager().toUserEnter(u.getTokenId(), u.getUserId(), clockId, 1, Session.dataManager().getLoginAppKey()).blockingFirst();
+    }
+
     private static DaKaActivity openDaKa() {
         DaKaActivity screen = Robolectric.buildActivity(DaKaActivity.class).setup().get();
         // The rounds load after the screen is built; todayData being set is the sign that they
@@ -65,7 +76,8 @@
     /** Join tomorrow's round (the stake is charged), then clock in: refused before the window, accepted in it. */
     @Test
     public void joinsTomorrowAndClocksInWithinTheWindow() {
-        // Thirty days ahead keeps this test's rounds apart from the other test, which uses sixty.
+        // Thirty days ahead keeps this test's rounds apart from the other tests, which use sixty
+        // and ninety.
         LocalDate day = LocalDate.now().plusDays(30);
         clockAt(day, 10);
         String phone = "13703800001";
@@ -98,10 +110,32 @@
         TestBackend.waitUntil("the refusal", () -> "不在打卡时间内（05:00-08:00）".equals(ShadowToast.getTextOfLatestToast()));
 
         clockAt(day.plusDays(1), 6);
+        // The early tap must have left the button as it was, or the wait for success below could
+        // be met by that tap.
+        assertEquals("立即打卡", tomorrow.btnYuYue.getText().toString());
         // The same screen is tapped again after the clock moves, with no reload, so the time is
         // judged when the button is tapped.
         Ui.click(tomorrow.findViewById(R.id.daka_btn));
         TestBackend.waitUntil("the clock-in", () -> "打卡成功".equals(tomorrow.btnYuYue.getText().toString()));
+    }
+
+    /** A tap after the window has closed is refused, even on a screen opened inside it. */
+    @Test
+    public void refusesToClockInAfterTheWindow() {
+        LocalDate day = LocalDate.now().plusDays(90);
+        clockAt(day, 10);
+        joinTomorrow("13703800002", day);
+
+        clockAt(day.plusDays(1), 6);
+        DaKaActivity screen = openDaKa();
+        Ui.click(screen.findViewById(R.id.daka_toDay));
+        assertEquals("立即打卡", screen.btnYuYue.getText().toString());
+
+        // 09:00 is past the end of the window whether or not 08:00 itself still counts.
+        clockAt(day.plusDays(1), 9);
+        Ui.click(screen.findViewById(R.id.daka_btn));
+        TestBackend.waitUntil("the late refusal", () -> "不在打卡时间内（05:00-08:00）".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("立即打卡", screen.btnYuYue.getText().toString());
     }
 
     /** "已有N人报名，查看" lists tomorrow's participants, searchable by nickname. */
@@ -109,14 +143,8 @@
     public void listsParticipantsAndSearchesByNickname() {
         LocalDate day = LocalDate.now().plusDays(60);
         clockAt(day, 10);
-        // The round id is tomorrow's ISO date with its dashes removed and read as an int, so
-        // yyyy-MM-dd becomes the eight digits yyyyMMdd.
-        int clockId = Integer.parseInt(day.plusDays(1).toString().replace("-", ""));
         for (String phone : new String[]{"13703900001", "13703900002"}) {
-            LoginData u = Session.login(phone);
-            TestBackend.server().setBalance(u.getUserId(), 10);
-            // Each user joins tomorrow's round directly through DataManager, without the dialog.
-            Session.dataManager().toUserEnter(u.getTokenId(), u.getUserId(), clockId, 1, Session.dataManager().getLoginAppKey()).blockingFirst();
+            joinTomorrow(phone, day);
         }
 
         DaKaActivity screen = openDaKa();
